When an SMS card purchase stalls, the log does not say why. A purchase that is quietly refused, an SMS held back for missing permissions, a price with no destination number, and send or delivery results all pass with little or no trace. I want logcat to show for each of these which card was involved and what was decided, with send failures readable by name and unexpected result codes visible too. The confirm code must never be written by the new messages. The existing line at purchase start may change its tag and wording; purchase behaviour must stay the same.

The purchase flow here is a chain of asynchronous steps: a dialog, a permission check, an SMS, then broadcasts carrying result codes. When it stops halfway, the only evidence is logcat, and logcat says very little. At the start, startPaymentForCard prints the bare value of card.isSubscribed under the tag "mymy payment ", so the line reads true or false with no card id and no hint of what follows. The steps after that are mostly silent at the points where a decision is taken.

The first silent point is the early return. If the card is subscribed and checkExpire() gives false, the method returns with no dialog and no message. InformationFragment creates a PaymentProcess and calls startPaymentForCard, and it gets nothing back in this case, so a tap that does nothing looks like a broken button. I want one line naming the card and the reason. The helper probably answers false both when no expiry is stored and when plenty of time is left, so the message mentions both rather than claiming to know which applied.

The second is the permission branch. When either SEND_SMS or RECEIVE_SMS is missing, sendSMS() is not called and the code goes on to ask for permissions. From the log, that is indistinguishable from an SMS that went out and got no answer. A warning at the top of the else branch states that nothing was sent and reports both grants separately, because the condition only tells me that at least one is absent. It repeats the two checkSelfPermission calls, which only read state, and that seems better than restructuring the condition just to serve a log line.

The third is the lookup of the destination by price. HostSync.pMap.get(card.price) can return null for a price without an entry, and nothing remarks on it. SmsManager rejects an empty destination with an IllegalArgumentException, which says nothing of the price or the card. I log an error naming both just after the lookup and let the flow carry on exactly as before, since stopping early would be a change of behaviour and not a diagnostic. When a number exists, the line says that the SMS is about to go out and whether a confirm code is present, as a boolean only. The code itself stays out of the log.

The fourth is the sent result. sendSMSReceiver goes straight into a switch, and its comment says codes 1 to 4 each show an alert and fail the payment, while any other code changes nothing. That last part is the weak spot: SmsManager defines more error codes than those four, and such a code would leave the user waiting with no trace. Logging ahead of the switch covers every value in one place, whereas a call inside each case would be repeated and would still need a default to catch the rest.

Take a card with id "42" as an example. With result 2, the present lines log nothing and the user sees an alert; with the new lines the log also holds "sms send problem, card=42, result=radio off (2)". With result 5, the present switch most likely does nothing at all, going by its comment, and now there is a warning ending in "unhandled code (5)". With Activity.RESULT_OK the line is a debug "sms sent, card=42", so success does not clutter the warnings.

To get readable names I add a small private static method that maps the four SmsManager constants to short words and keeps the number in brackets. I use the constants rather than the literals in the switch because they document themselves. I leave the switch in sendSMSReceiver alone: its alerts and unregister calls are behaviour, and tidying them does not belong with this work.

deliverSMSReceiver gets the same treatment, with three outcomes: delivered, not delivered, and anything else with its raw number. The last matters because a delivery report with an unexpected code would otherwise be just as quiet. The log comes before the switch here as well, so it is written even if the HostSync call that follows throws.

All new messages share one private TAG so that a single logcat filter shows all of them together. The start line moves to that tag and gains the card id and price, which changes its text for anyone filtering on the old tag; I accept that, since a lone boolean is of little use. The levels follow meaning: debug for normal progress, info for a refused start and for the SMS about to go out, warning for problems, error for a missing number.

A test should pin down that send results 1 to 4 are logged by name, that 5 is logged as unhandled and still triggers no alert or failure, and that a null number logs an error before the send is attempted. It should also check that a distinctive confirm code never shows up in the message written before sending, and that a subscribed card with plenty of time left still returns without a dialog.

@@ -58,6 +58,8 @@
         DialogInterface.OnClickListener,
         subscribeTask.OnSubscribeListener
         , View.OnClickListener {
+    private static final String TAG = "PaymentProcess";
+
     /**
      * Which dialog is on screen: 1 for the subscription confirm set in startPaymentForCard, 2 for
      * the SMS charge confirm set in confirmSMS; onClick switches on it, and any other value makes
@@ -194,9 +196,13 @@
     public void startPaymentForCard() {
         OnlineCard card = this.onlineCard;
         // A subscribed card can only be purchased again when it is expired or about to expire.
-        Log.d("mymy payment ", String.valueOf(card.isSubscribed));
-        if (card.isSubscribed && !checkExpire())
+        Log.d(TAG, "start payment, card=" + card.id + ", price=" + card.price
+                + ", subscribed=" + card.isSubscribed);
+        if (card.isSubscribed && !checkExpire()) {
+            Log.i(TAG, "payment not started, card=" + card.id
+                    + " is subscribed and has no stored expire date or is not close to expiring");
             return;
+        }
 
         // The title is formatted with the card name. The No button has a null listener, so it only
         // closes the dialog and step stays 1.
@@ -247,6 +253,11 @@
                             && (activity.checkSelfPermission(Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED)) {
                         sendSMS();
                     } else {
+                        Log.w(TAG, "sms not sent, requesting permissions, card=" + onlineCard.id
+                                + ", sendGranted="
+                                + (activity.checkSelfPermission(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED)
+                                + ", receiveGranted="
+                                + (activity.checkSelfPermission(Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED));
                         // The rationale alert appears only when the system asks for a rationale
                         // for both permissions; both branches then make the same request.
                         if (activity.shouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS)
@@ -423,6 +434,12 @@
 
         // The destination number depends only on card.price as the key into HostSync.pMap.
         String smsNumber = HostSync.pMap.get(card.price);
+        // Only the presence of the confirm code is logged, never the code itself.
+        if (smsNumber == null)
+            Log.e(TAG, "no sms number for price=" + card.price + ", card=" + card.id);
+        else
+            Log.i(TAG, "sending sms, card=" + card.id + ", price=" + card.price
+                    + ", hasCode=" + (confirmCode != null && !confirmCode.isEmpty()));
         // The result receiver is registered before sendTextMessage, so a fast sms_success or
         // sms_fail broadcast is not missed.
         this.watingSMS(card.id, card.name, confirmCode);
@@ -442,6 +459,25 @@
     }
 
     /**
+     * Names a failed send result for the log and keeps the raw code, so that codes
+     * sendSMSReceiver does not handle can still be looked up.
+     */
+    private static String describeSendResult(int result) {
+        switch (result) {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "generic failure (" + result + ")";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "radio off (" + result + ")";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "null pdu (" + result + ")";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "no service (" + result + ")";
+            default:
+                return "unhandled code (" + result + ")";
+        }
+    }
+
+    /**
      * Codes 1 to 4 match SmsManager's RESULT_ERROR_GENERIC_FAILURE, RADIO_OFF, NULL_PDU and
      * NO_SERVICE. Each shows its alert, unregisters, fails the payment and closes progress. Any
      * other code, such as Activity.RESULT_OK (-1), changes nothing and leaves the receiver
@@ -450,6 +486,10 @@
     public void sendSMSReceiver(int result) {
         OnlineCard card = this.onlineCard;
         Context context = this.activity;
+        if (result == Activity.RESULT_OK)
+            Log.d(TAG, "sms sent, card=" + card.id);
+        else
+            Log.w(TAG, "sms send problem, card=" + card.id + ", result=" + describeSendResult(result));
         switch (result) {
             case 1:
                 UTIL.createAlertDialog(context.getString(R.string.alert_sms_generic_failure), context);
@@ -486,6 +526,12 @@
     public void deliverSMSReceiver(int result) {
         OnlineCard card = this.onlineCard;
         Context context = this.activity;
+        if (result == Activity.RESULT_OK)
+            Log.d(TAG, "sms delivered, card=" + card.id);
+        else if (result == Activity.RESULT_CANCELED)
+            Log.w(TAG, "sms not delivered, card=" + card.id);
+        else
+            Log.w(TAG, "unhandled delivery result=" + result + ", card=" + card.id);
         switch (result) {
             case Activity.RESULT_OK:
                 new HostSync(context, Host.url_no).waitingSubscribeOnlineCard(card.id);
